When adding a card fails, the cards screen gets only a message, whatever the kind of failure. The cards feature distinguishes an add that the user may try again from one that failed for good or is impossible, but the view model treats all three alike, so the screen cannot offer a retry only where it makes sense. The view model should let the screen know whether the last add attempt can be repeated. That state should clear when a new attempt starts or ends any other way. Messages and list reloads should stay as they are.

The listener in initFeatureCards receives a CardActions value and handles four outcomes of adding a card. ADD_CARD_ACTION_SUCCESS posts the message and reloads the list. ADD_CARD_ACTION_ERROR_TRY_AGAIN, ADD_CARD_ACTION_ERROR and ADD_CARD_ACTION_IMPOSSIBLE each post action.message to error and do nothing else. The feature goes to the trouble of saying that one failure is worth another try, and that distinction is lost at this point. All the screen can observe is a string, and comparing message texts to recover the kind of failure would be fragile.

I want the view model to keep that one fact as observable state, so I plan a MutableLiveData<Boolean> named canRetryAddCard that starts as false, in the same style as progress. Only ADD_CARD_ACTION_ERROR_TRY_AGAIN turns it to true. I choose ordinary LiveData over a second SingleLiveEvent because this is a condition that holds until the next attempt, not a one-off notice. A screen that is recreated while the retry offer is showing should still find the current value, whereas an event that has been consumed would probably not be delivered again.

Another possibility is for the view model to repeat the attempt by itself. That does not fit, because startAddCardProcess needs an AppCompatActivity, and holding on to one from the previous attempt would risk keeping a destroyed activity alive. It would also restart a flow that the user should choose to restart. CardsFragment already calls startAddCardProcess with its current activity, so a retry button can make exactly the same call and no separate retry method is needed.

Each of the four add outcomes now has to post both a state and a message, so I put the pair into a small private function, reportAddCardResult, with a canRetry parameter. The branches for ADD_CARD_ACTION_ERROR and ADD_CARD_ACTION_IMPOSSIBLE then have the same body, so I join them. The success branch still calls loadCards after reporting. The delete branches stay out of this: deleting a card says nothing about whether an earlier failed add can be repeated, so DELETE_ACTION_SUCCESS must not touch the new state.

Take ADD_CARD_ACTION_ERROR_TRY_AGAIN and ADD_CARD_ACTION_IMPOSSIBLE as two inputs. Under the present lines both lead to a single error.postValue(action.message), and nothing besides the text tells them apart. Under the new lines the first posts true to canRetryAddCard and then its message, while the second posts false and then its message. The text that reaches error is the same as before in both cases.

The state also has to be cleared when a new attempt begins, otherwise a retry offer would remain while the add flow is already running again. I reset it on the first line of startAddCardProcess, ahead of the email check. This means that a call without a stored email clears the offer too, which is right, because repeating the add would only produce the add_email text again. If the feature then answers with ADD_CARD_ACTION_ERROR_TRY_AGAIN once more, the value becomes true again.

Threads and order need some care. The listener may be called from any thread, so it has to use postValue, and I use postValue for the reset as well. When several values are posted before the main thread runs, LiveData delivers the latest one, so a result that arrives straight after the reset wins over it. Mixing in a direct assignment could let an older posted true overwrite the reset. Inside reportAddCardResult I post the state before the message, so that a screen reacting to the message can normally read the matching state.

A test should drive the listener with each of the four add actions and check canRetryAddCard, the message, and that only success asks for a reload. It should also check that the value starts as false, that startAddCardProcess clears a true value with and without a stored email, and that a delete result leaves it alone. Nothing changes for existing callers, and CardsFragment still has to observe the new state before users see a retry offer. The comment above the when and the description at the top need to mention the new state.

@@ -2,7 +2,8 @@
  * Connects the cards screen to the external cards feature. On creation it gets the feature through
  * FeatureProxyInjector, keeps its processor and asks it to load the cards. The feature reports
  * back through a listener that posts card lists to cardsLiveData, messages to error and the
- * loading state to progress. Public methods pass add, save, delete and cleanup requests to the
+ * loading state to progress. After an add attempt it also updates canRetryAddCard, which tells
+ * the screen whether to offer a retry. Public methods pass add, save, delete and cleanup requests to the
  * processor, using the address and email stored in PreferencesManager. Each processor call is a
  * safe call, so if the feature yields no processor those requests do nothing.
  */
@@ -42,6 +43,12 @@
 
     val progress = MutableLiveData(false)
 
+    /**
+     * True while the last attempt to add a card has failed in a way that the user may try again.
+     * To retry, the screen calls startAddCardProcess, which sets this back to false.
+     */
+    val canRetryAddCard = MutableLiveData(false)
+
     private fun initFeatureCards(context: Context) {
         val featureCards = FeatureProxyInjector.getCardsFeature(
             context,
@@ -53,22 +60,21 @@
                 }
 
                 override fun onActionResult(action: CardActions) {
-                    // Success actions post their message and reload the list, error actions only
-                    // post their message, and any other action is ignored.
+                    // Success actions post their message and reload the list, error actions post
+                    // their message without a reload, and any other action is ignored. Add actions
+                    // also update canRetryAddCard.
                     when (action) {
 
                         CardActions.ADD_CARD_ACTION_SUCCESS -> {
-                            error.postValue(action.message)
+                            reportAddCardResult(action, canRetry = false)
                             loadCards()
                         }
                         CardActions.ADD_CARD_ACTION_ERROR_TRY_AGAIN -> {
-                            error.postValue(action.message)
+                            reportAddCardResult(action, canRetry = true)
                         }
-                        CardActions.ADD_CARD_ACTION_ERROR -> {
-                            error.postValue(action.message)
-                        }
+                        CardActions.ADD_CARD_ACTION_ERROR,
                         CardActions.ADD_CARD_ACTION_IMPOSSIBLE -> {
-                            error.postValue(action.message)
+                            reportAddCardResult(action, canRetry = false)
                         }
                         CardActions.DELETE_ACTION_SUCCESS -> {
                             error.postValue(action.message)
@@ -93,7 +99,15 @@
         processor = featureCards?.featureCardsProcessor
     }
 
+    private fun reportAddCardResult(action: CardActions, canRetry: Boolean) {
+        // The retry state goes first, so the screen can use it when it shows the message.
+        canRetryAddCard.postValue(canRetry)
+        error.postValue(action.message)
+    }
+
     fun startAddCardProcess(appCompatActivity: AppCompatActivity) {
+        // A new attempt makes the retry offer of the previous one obsolete.
+        canRetryAddCard.postValue(false)
         val email = preferencesManager.userEmail
         // Adding a card needs a stored email; without one the user gets the add_email text
         // instead, which is null when resourceManager is null.
